The live list takes its start page from the "position" extra, but opening it on the middle page still shows the top-right search icon. The icon is only hidden once the user changes page. An out-of-range position also leaves the remembered page out of step with the page actually shown, so the search icon picks the wrong search type. Callers have to know the raw extra key and the page indexes. Opening on any page should give the correct top bar and search type from the start, and callers should have a supported way to ask for a page.

Today initWidget reads selPosition from the "position" intent extra, defaulting to 0, and hands it straight to vpContext.setCurrentItem. Only afterwards does it register the OnPageChangeListener that hides the search icon on page 1 and shows it elsewhere. The existing comment states this openly: visibility changes only on later page selections. So an activity opened with position 1 starts on the page that should have no search, yet the icon stays visible. Tapping it launches a search of type ALL_TYPE, which is the fallback the click handler uses for any page that is neither 0 nor 2.

There is a second gap in the same spot. ViewPager.setCurrentItem clamps the requested index to the range the adapter has, but selPosition keeps the raw value. With position -1, the pager shows page 0, which is the announcements page and should search LIVE_ANNOUNCE. selPosition stays -1, though, so the click handler falls through to ALL_TYPE. With a position past the last page, the pager shows the last page while selPosition keeps the oversized number, and the same mismatch follows. Nothing corrects selPosition until onPageSelected fires, and that only happens when the user moves.

The page meanings are also spread out as bare numbers. Page 1 is special in onPageSelected. Pages 0 and 2 are special in the search listener. The "position" key is a string literal that callers must repeat. At least two adapters elsewhere in the program build an intent for this activity with new Intent(context, LiveListActivity.class), and they probably put the extra themselves under that same key. I want them to keep working untouched, and I want to give future callers something better than a magic string and a magic index.

The feature, then, has three parts. Public constants name the extra key and the three page indexes. A static newIntent(Context, int) builds the launch intent. The activity applies the search-icon rule and the search-type rule to whatever page is really showing from the very first frame. EXTRA_POSITION keeps the value "position", so the existing intents and any saved shortcuts still resolve to the same extra. The constants PAGE_ANNOUNCE = 0, PAGE_LIVE = 1 and PAGE_PLAYBACK = 2 carry the values the code already uses. The name of the middle page is probably the ongoing-live page, going by the title array and the activity's purpose. What matters for behaviour is only that it is the page without search, and its Javadoc says exactly that.

For the initial state I considered registering the listener before setCurrentItem so the first selection would go through onPageSelected. That is fragile. When the requested item equals the pager's current item (page 0 on first layout), no selection event is dispatched at all. It would also rely on ViewPager internals about when it dispatches during the first layout. Instead, I keep the order and, after setCurrentItem, read back vpContext.getCurrentItem() into selPosition. Then I apply the icon rule once directly. Reading the current item back also solves the clamping problem for free: whatever ViewPager decided is what selPosition holds. I don't need to repeat the adapter's count check myself.

To keep the two rules in one place each, I pull them into small private helpers. updateTopRightSearch(int) calls setTopRight1Visible(position != PAGE_LIVE). That is the same decision the listener's if/else makes today, written as a single boolean. searchTypeFor(int) returns LIVE_ANNOUNCE for PAGE_ANNOUNCE, LIVE_PLAYBACK for PAGE_PLAYBACK, and ALL_TYPE otherwise, which is the present mapping. onPageSelected still stores the position in selPosition and then calls the icon helper. The top-right listener asks the mapping helper for the type and starts NewSearchActivity with the same "INTENT_SEARCH_TYPE" extra as before. The comment that described the mapping inline moves to the helper's Javadoc. The comment about the listener only reacting to later selections becomes false, so I replace it with one that explains the read-back and the explicit first update.

A worked case: an intent with position 1. Today the pager shows page 1, selPosition is 1, and the search icon is visible because nothing hid it. A tap opens a search of type ALL_TYPE. With the change, the pager shows page 1, getCurrentItem returns 1, and updateTopRightSearch(1) hides the icon immediately. That matches what the user sees after swiping to that page today.

A second case: an intent with position 7, assuming the title array has fewer pages than that. Today the pager clamps to its last page, selPosition stays 7, and a tap on the icon searches ALL_TYPE. With the change, selPosition becomes the last page's index. If that is PAGE_PLAYBACK, the icon is shown and a tap searches LIVE_PLAYBACK, consistent with what happens after the user swipes there. A negative position now lands on PAGE_ANNOUNCE and searches announcements, rather than searching everything.

On edge cases: the default when the extra is missing stays 0, now spelled PAGE_ANNOUNCE, so callers that pass nothing still open on the first page. For pages other than PAGE_LIVE, calling setTopRight1Visible(true) during initWidget should be harmless. setTopRight1Img has just set the icon up and it is presumably visible already. That is the same call the listener makes for those pages. If the title array ever grows a fourth page, it shows the icon and searches ALL_TYPE, exactly as today. Rotation and recreation are left to ViewPager's own saved state, which I am not touching.

The new import is android.content.Context for the factory's parameter. Intent is already imported. newIntent returns the same kind of intent callers build by hand, carrying the extra under the unchanged key. Switching the existing adapters over to it is optional and outside this file. Nothing public is removed or renamed, and the layout, top bar id and adapter setup stay as they are.

A test should pin down a few things. Launching with position 1 hides the top-right icon before any swipe. Launching with 0 or 2 shows it. A tap on pages 0 and 2 sends LIVE_ANNOUNCE and LIVE_PLAYBACK respectively. Out-of-range positions, both negative and too large, leave selPosition equal to the pager's current item, so the search type matches the visible page. A test should also check that newIntent puts the page under "position", so intents built by hand and by the factory behave identically.

@@ -6,6 +6,7 @@
  */
 package com.weldano.sunmobile.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,26 @@
  * 直播列表activity
  */
 public class LiveListActivity extends BaseActivityWithTop {
+
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Announcements page; its search looks for announcements. */
+    public static final int PAGE_ANNOUNCE = 0;
+    /** Middle page; it offers no search, so the top-right search icon is hidden on it. */
+    public static final int PAGE_LIVE = 1;
+    /** Playbacks page; its search looks for playbacks. */
+    public static final int PAGE_PLAYBACK = 2;
+
+    /**
+     * Builds an intent that opens the live list on the given page. A page outside the pager's
+     * range falls back to the nearest existing page.
+     */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, LiveListActivity.class).putExtra(EXTRA_POSITION, position);
+    }
 
     private LiveListAdapter mLiveListAdapter;
 
@@ -49,7 +70,7 @@
 
     @Override
     public void initWidget() {
-        selPosition = getIntent().getIntExtra("position", 0);
+        selPosition = getIntent().getIntExtra(EXTRA_POSITION, PAGE_ANNOUNCE);
 
         setTopBarTitle(R.string.live_title);
         setTopRight1Img(R.drawable.main_search_gray, R.dimen.common_measure_18dp, R.dimen.common_measure_18dp);
@@ -63,9 +84,12 @@
         pagerTabs.setViewPager(vpContext);
 
         vpContext.setCurrentItem(selPosition);
+        // The pager clamps the requested page to the ones it has, so read back the page it
+        // actually shows and set the search icon for it before any page change happens.
+        selPosition = vpContext.getCurrentItem();
+        updateTopRightSearch(selPosition);
 
-        // The listener is added after the first setCurrentItem, so the icon visibility changes
-        // only on later page selections.
+        // Later page selections keep selPosition and the search icon in step.
         vpContext.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 selPosition = position;
-                if (selPosition == 1) {
-                    setTopRight1Visible(false);
-                } else {
-                    setTopRight1Visible(true);
-                }
+                updateTopRightSearch(position);
             }
 
             @Override
@@ -87,6 +107,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the top-right search icon on every page except {@link #PAGE_LIVE}.
+     */
+    private void updateTopRightSearch(int position) {
+        setTopRight1Visible(position != PAGE_LIVE);
+    }
+
+    /**
+     * Maps a page to a search type: {@link #PAGE_ANNOUNCE} searches announcements,
+     * {@link #PAGE_PLAYBACK} searches playbacks, and any other page searches everything.
+     */
+    private int searchTypeFor(int position) {
+        if (position == PAGE_ANNOUNCE) {
+            return NewSearchActivity.LIVE_ANNOUNCE;
+        } else if (position == PAGE_PLAYBACK) {
+            return NewSearchActivity.LIVE_PLAYBACK;
+        }
+        return NewSearchActivity.ALL_TYPE;
     }
 
     @Override
@@ -99,14 +139,7 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                // Maps the page to a search type: page 0 searches announcements, page 2 searches
-                // playbacks, and any other page searches everything.
-                int searchtype = NewSearchActivity.ALL_TYPE;
-                if (selPosition == 0) {
-                    searchtype = NewSearchActivity.LIVE_ANNOUNCE;
-                } else if (selPosition == 2) {
-                    searchtype = NewSearchActivity.LIVE_PLAYBACK;
-                }
+                int searchtype = searchTypeFor(selPosition);
                 startActivity(new Intent(LiveListActivity.this, NewSearchActivity.class).putExtra("INTENT_SEARCH_TYPE", searchtype));
             }
         };
